PreviewLoader keeps working for items that can no longer be shown. A load whose key is neither the high nor the preview target still makes the full repository request, and so does a preview whose high result is already recorded. When a high result is shown, only the current preview's job is stopped, so jobs left from earlier targets run on.

Such an item should not start its full load, and a shown high result should stop every other running load. The event log should record the skipped load, and an empty result for an unwanted item should count as discarded, not as a failed preview.

The loader asks one question several times: what is this item for right now? It asks before the full load, when it logs the start, when a result arrives and when the result is null. Each time it compares itemKey with targets.highKey directly, and everything that is not the high key falls into the preview side by default. Only the branch that shows a preview checks targets.previewKey and owner.E as well. So the strictest check comes last, after the work is already done.

The consequence is easiest to see on the path that follows a cache miss. If itemKey is not the high key, the code skips the owner.n part, logs "preview_start" and calls repository.t(itemKey, false). Nothing there asks whether the item is still the preview target, or whether owner.E already equals the high key. In both cases a non-null result ends in "late_result_discarded", unless the targets or owner.E change again during the load. The request is very likely wasted.

Take an item "a" that was the preview, and suppose the owner retargets to high "d" and preview "c" before "a" reaches its full load. Today "a" logs "preview_start", requests its result, and then matches neither "d" nor "c", so a non-null result is dropped. If the result is null, the log says "preview_failed", although "a" is not a preview of anything by then. With the new lines "a" has no role when it reaches the full load. It logs "load_skipped" and returns before repository.t(itemKey, false) is called.

The second gap is in the cancellation after a high result is shown. The code looks up openMap[previewKey] for the current preview key only. Suppose openMap holds jobs for "a", "c" and "d", the targets are high "d" and preview "c", and "d" has just been shown. Today "c" is cancelled and "a" keeps running, even though its result would be dropped under these targets. With the new lines both "a" and "c" are cancelled, and only the entry for "d" is left alone.

I want the answer to the question in one place, so I introduce a small Role enum and a currentRole function. HIGH means the key equals the high key. PREVIEW means it equals the preview key and owner.E is not the high key. NONE is everything else. These are exactly the conditions that the show branches use today, in the same order, so which results get displayed for a given set of targets does not change. The function also takes targets into a local once, so the high and preview keys are compared against the same object within one decision. That gives a consistent pair if the owner replaces the object on retargeting, which it probably does.

The simpler alternative is to add one more condition in front of the full load and leave the rest alone. That would put a second copy of the preview condition into the function, and the copies could drift apart. Another option is to compute the role once at the top of load and keep it. That would be wrong, because the owner may retarget while a load is running, and the existing comment on targets says so. The role therefore has to be worked out before the full load and again when there is a result. Within each of those two steps it is held in a local, so the "cache_miss" and "high_start" events of one load always agree.

For the cancellation I considered remembering earlier preview keys, but openMap already has the running jobs by key. Once owner.E holds the high key, no other key can have a role until the owner retargets, so cancelling everything except itemKey follows directly from the role rule. The loop must not walk the live map, because a cancelled job may remove its own entry while the loop is still going. Iterating over the result of filterKeys avoids this, since filterKeys builds a new map.

The null case needs the same distinction. For HIGH and PREVIEW the log keeps "high_failed_keep_preview" and "preview_failed". For NONE it now says "late_result_discarded", which matches what already happens to a non-null result in that position. Anyone counting "preview_failed" events will see fewer of them, which is intended, because those loads did not fail a preview that anyone was waiting for.

The risky edge is an item that has no role when it reaches the full load but would regain one during it. Today its running load could still be shown. After this change the load has ended, so the owner has to start it again. A high load that misses does call owner.n for its preview key, and retargeting probably starts the high load itself, but I still have to check this in the owner. I also have to check that the owner sets its targets before it starts a load, because otherwise a fresh item would look unwanted.

The early return leaves load normally, so the job ends as completed and not as cancelled. I need to confirm that the clean-up of the job's openMap entry also covers this exit, since a leftover entry could block a later load of the same key. The wider cancellation brings no new kind of outcome: the full load is followed by ensureActive, so a cancelled job stops before it shows anything, even if the repository returns normally.

Tests should pin down four things. An item that matches neither target must not call repository.t with false, and neither must a preview whose high key is already in owner.E. A shown high result must cancel every other job in openMap and leave the one under its own key running. A null result must log "preview_failed" only while the item is still an eligible preview. Finally, a preview that becomes the high target during its load must still be shown as the high result, because this proves that the role is worked out again after the load.

@@ -26,9 +26,38 @@
     private val targets: PreviewTargets
         get() = owner.D as PreviewTargets
 
+    /** What this item's result can be used for, judged against the owner's state at one moment. */
+    private enum class Role {
+        HIGH,
+        PREVIEW,
+
+        // Neither target, or a preview whose high result is already recorded in owner.E.
+        NONE,
+    }
+
     /**
-     * The owner's fields are cast once at this point. targets is not, so highKey and previewKey
-     * are read again at each decision.
+     * Takes targets once, so that both keys of one decision come from the same object. An item with
+     * Role.NONE cannot be shown unless the owner changes its state again.
+     */
+    private fun currentRole(): Role {
+        val current = targets
+        return when {
+            itemKey == current.highKey -> Role.HIGH
+            itemKey == current.previewKey && (owner.E as String?) != current.highKey -> Role.PREVIEW
+            else -> Role.NONE
+        }
+    }
+
+    /** Cancels every running job except the one stored under this item's key. */
+    private fun cancelOtherJobs(openMap: Map<String, Job>) {
+        // filterKeys builds a new map, so a cancelled job may remove its own entry during the loop.
+        openMap.filterKeys { it != itemKey }.values.forEach { it.cancel() }
+    }
+
+    /**
+     * The owner's fields are cast once at this point. The item's role is not fixed here: it is
+     * worked out before the full load and again once the result is known. An item without a role
+     * skips the full load.
      */
     suspend fun load() {
         val state = owner.B as PreviewDisplay
@@ -52,35 +81,40 @@
                 logger.log("cache_hit", itemKey)
                 cached
             } else {
+                // The owner may have retargeted, or shown the high result, before this point. The
+                // result could not be shown then, so it is not requested.
+                val role = currentRole()
+                if (role == Role.NONE) {
+                    logger.log("load_skipped", itemKey)
+                    return
+                }
                 // Only a load for the high key calls owner.n, and only on a different preview key.
                 // For example, high "b" with preview "a" calls n("a", false).
-                if (itemKey == targets.highKey) {
+                if (role == Role.HIGH) {
                     logger.log("cache_miss", itemKey)
                     val previewKey = targets.previewKey
                     if (previewKey != null && previewKey != itemKey) {
                         owner.n(previewKey, false)
                     }
                 }
-                logger.log(if (itemKey == targets.highKey) "high_start" else "preview_start", itemKey)
+                logger.log(if (role == Role.HIGH) "high_start" else "preview_start", itemKey)
                 val loaded = repository.t(itemKey, false)
                 currentCoroutineContext().ensureActive()
                 loaded
             }
 
-            // A null result shows nothing. Otherwise the key is compared with the targets again,
-            // because they may have changed during the load.
+            // A null result shows nothing. The role is worked out again in either case, because the
+            // targets may have changed during the load.
+            val role = currentRole()
             if (result != null) {
-                if (itemKey == targets.highKey) {
-                    // Recording the high key in owner.E blocks later preview results. The preview
-                    // job still in openMap under a different key is then cancelled.
+                if (role == Role.HIGH) {
+                    // Recording the high key in owner.E blocks later preview results. No other job
+                    // has a role until the owner retargets, so all the others are cancelled.
                     owner.E = itemKey
                     state.show(itemKey, result, true)
                     logger.log("high_shown", itemKey)
-                    val previewKey = targets.previewKey
-                    if (previewKey != null && previewKey != itemKey) {
-                        openMap[previewKey]?.cancel()
-                    }
-                } else if (itemKey == targets.previewKey && (owner.E as String?) != targets.highKey) {
+                    cancelOtherJobs(openMap)
+                } else if (role == Role.PREVIEW) {
                     state.show(itemKey, result, false)
                     logger.log("preview_shown", itemKey)
                 } else {
@@ -88,7 +122,14 @@
                     logger.log("late_result_discarded", itemKey)
                 }
             } else {
-                logger.log(if (itemKey == targets.highKey) "high_failed_keep_preview" else "preview_failed", itemKey)
+                logger.log(
+                    when (role) {
+                        Role.HIGH -> "high_failed_keep_preview"
+                        Role.PREVIEW -> "preview_failed"
+                        Role.NONE -> "late_result_discarded"
+                    },
+                    itemKey,
+                )
             }
         } catch (error: CancellationException) {
             // Cancellation is logged and rethrown so the job still ends as cancelled.
